The palette class spells out its sixteen colours again and again: the constructor sets each one in one block and its other names in a second block, and equality, hashing and the text dump each carry their own hand-written run of all sixteen. Adding or moving a colour means getting every run right, and a slip still compiles. Please reduce this so the comparison, hash and dump share one ordering and each value gets all its names in one spot. Nothing callers see may change: same fields and values, equality results, hash values and dump text.

The class holds a dark flag and sixteen colours, and the order from cream to danger is its real backbone. That order is written by hand in the constructor parameters, in the first block of assignments, in the block of short names, in the equality chain, in the nested hash expression and in the string built by toString. Each copy is correct today. The trouble is that nothing ties them together, so every one of them has to be kept right by eye.

The constructor is the first half of the problem. It sets isDark through danger, and then begins again with a, b to q, accent, backgroundColor, backdropColor, dark, background, color, tableColor and feltColor. To learn every name cream goes by, I have to read both blocks and pick out b, backgroundColor, backdropColor, background and color from four different lines. surface is worse, because feltColor is set from tableColor, which in turn is set from surface.

The other half is the three methods. The equality check is a single line with sixteen rn7.a calls joined by &&. The hash is fifteen HashOutline.mixLong calls nested inside one another, where the names read left to right but the multipliers trail off to the right. The dump is one long concatenation with sixteen mw0.i calls. All the colours are of type long, so a name repeated or left out in any of these lines compiles without complaint.

I want one list of the colours, in constructor order, that all three methods walk. The constructor already receives the values in that order, so it is the natural place to build the list: a private final long array called colors. Beside it sits COLOR_NAMES, a static array with the labels the dump prints, matched index for index. The loops then need no knowledge of individual colours, apart from the hash treating the last one specially.

An alternative is a private method that builds the array on demand. It would save a field, but every comparison would then allocate two arrays and every hash one. Palettes are handed to providers in the UI code, so they are probably compared fairly often, and I prefer to pay for one small array per palette at construction. The array is private, never returned and never written after the constructor fills it, so the palette stays as immutable in those values as its final fields make it.

I also consider making the array the only storage and turning the names into accessor methods. That is not open to me: other code reads the values as plain fields, for instance feltColor on the card table, accent for the card back, and background and dark on the game screen. Every public field therefore keeps its name, type and value, and the array is an extra view of the same numbers rather than a replacement for them.

For the names, I set each value under all of its names in one chained statement. cream goes to b, backgroundColor, backdropColor, background and color; surface goes to g, tableColor and feltColor; primary goes to m and accent; isDark goes to a and dark. Java allows a chain of assignments to blank final fields as long as each is assigned once, and the constructor already does this for backgroundColor and backdropColor. The right-hand end of each chain is the parameter, since the parameter shadows the field of the same name.

The hash needs the most care. The present expression starts from the dark flag's hash times 31, folds cream through success with mixLong and a multiplier of 31, and finally adds Long.hashCode of danger with no further mixing. The loop must therefore stop one short of the end of the array, and the last element must be added outside it. Running the loop over all sixteen colours would look tidier and would quietly change the hash, so I keep the comment that warns about it and reword it for a loop.

Take a dark palette as an example. Boolean.hashCode(true) is 1231, so the seed is 38161 both now and afterwards. At present the innermost call is mixLong(38161, 31, cream), its result goes into the call for creamDeep, and so on up to success. In the new form mixed starts at 38161, index 0 makes that same call with cream, index 1 takes its result with creamDeep, and index 14 handles success. Index 15 is danger, which is added at the end. The calls, their arguments and their order are identical.

For equality, take two dark palettes that differ only in peach. The present chain gets true for cream and creamDeep, false for peach, and makes no more calls. The loop gets true at index 0 and index 1, false at index 2, and returns false there. If all sixteen match, the chain yields true, and the loop runs to its end and returns true. I keep rn7.a instead of switching to ==, and I leave the read of mw0.h just above where it is, since both are outside the purpose of this work.

The dump for that dark palette begins with Palette(dark=true, cream= followed by whatever mw0.i gives for cream, then a comma, a space and creamDeep=, ending with danger and a closing bracket. The loop writes the comma and space before each label, so the flag is followed by the same separator as now and nothing trails after danger. The labels in COLOR_NAMES have to match today's text letter for letter, including the capitals in peachFar and onPrimary.

The remaining weak point is that COLOR_NAMES and the array built in the constructor must stay the same length and order. If the names fall short, toString fails with an index error straight away, which is easier to notice than a colour silently missing from the comparison. If two entries are swapped in one list only, the dump mislabels them, so the comments on both members state the pairing. The header comment also says that the three methods draw on the one list.

A test should build a palette from sixteen distinct values and check every public name against its value, above all feltColor, tableColor, accent and the names for cream. It should then change one colour at a time and expect inequality each time, which shows that no index is skipped. For the hash, comparing against the nested expression written out in the test catches danger slipping into the loop. For the dump, one exact expected string, built with mw0.i for each colour, pins both the labels and their order.

@@ -1,7 +1,9 @@
 /*
  * Immutable palette of sixteen long colours plus a dark flag, with value equality, hashing and a
  * readable dump. equals and hashCode cover the same seventeen values, so palettes that compare
- * equal hash alike. toString formats each colour through mw0.i under the label Palette.
+ * equal hash alike. toString formats each colour through mw0.i under the label Palette. All three
+ * take the colours from one list in constructor order, so a colour added to COLOR_NAMES and to
+ * that list in the constructor reaches each of them.
  */
 package unnamed;
 
@@ -44,39 +46,40 @@
     /** The backdrop (cream) under the name the seat screens tint it by (ScaffoldContentLambda: withContentColor). */
     public final long color;
 
+    /** The labels toString prints for the colours, in constructor order. */
+    private static final String[] COLOR_NAMES = {
+            "cream", "creamDeep", "peach", "peachFar", "hairline", "surface", "surfaceLip", "chipLine",
+            "slate", "slateSoft", "brick", "primary", "onPrimary", "secondary", "success", "danger"};
+    /** The sixteen colours in constructor order, index for index with COLOR_NAMES. Never handed out or rewritten. */
+    private final long[] colors;
+
     /**
      * Parameter order (isDark, then cream through danger) differs from the alphabetical field
      * order. Callers pass seventeen positional values, so swapping two longs still compiles and
      * silently swaps those colours.
      */
     public ColorScheme2(boolean isDark, long cream, long creamDeep, long peach, long peachFar, long hairline, long surface, long surfaceLip, long chipLine, long slate, long slateSoft, long brick, long primary, long onPrimary, long secondary, long success, long danger) {
-        this.isDark = isDark;
-        this.cream = cream;
-        this.creamDeep = creamDeep;
-        this.peach = peach;
-        this.peachFar = peachFar;
-        this.hairline = hairline;
-        this.surface = surface;
-        this.surfaceLip = surfaceLip;
-        this.chipLine = chipLine;
-        this.slate = slate;
-        this.slateSoft = slateSoft;
-        this.brick = brick;
-        this.primary = primary;
-        this.onPrimary = onPrimary;
-        this.secondary = secondary;
-        this.success = success;
-        this.danger = danger;
-        a = isDark;
-        b = cream; c = creamDeep; d = peach; e = peachFar; f = hairline; g = surface; h = surfaceLip; i = chipLine;
-        j = slate; k = slateSoft; l = brick; m = primary; n = onPrimary; o = secondary; p = success; q = danger;
-        accent = primary;
-        backgroundColor = backdropColor = cream;
-        dark = isDark;
-        background = cream;
-        color = cream;
-        tableColor = surface;
-        feltColor = tableColor;
+        // Each value is set under all of its names in one statement.
+        this.isDark = a = dark = isDark;
+        this.cream = b = backgroundColor = backdropColor = background = color = cream;
+        this.creamDeep = c = creamDeep;
+        this.peach = d = peach;
+        this.peachFar = e = peachFar;
+        this.hairline = f = hairline;
+        this.surface = g = tableColor = feltColor = surface;
+        this.surfaceLip = h = surfaceLip;
+        this.chipLine = i = chipLine;
+        this.slate = j = slate;
+        this.slateSoft = k = slateSoft;
+        this.brick = l = brick;
+        this.primary = m = accent = primary;
+        this.onPrimary = n = onPrimary;
+        this.secondary = o = secondary;
+        this.success = p = success;
+        this.danger = q = danger;
+        colors = new long[] {
+                cream, creamDeep, peach, peachFar, hairline, surface, surfaceLip, chipLine,
+                slate, slateSoft, brick, primary, onPrimary, secondary, success, danger};
     }
 
     @Override
@@ -93,9 +96,14 @@
         }
         // static read, value unused
         int colorMarker = mw0.h;
-        // Colours are compared with rn7.a rather than ==, in constructor order, and the chain
+        // Colours are compared with rn7.a rather than ==, in constructor order, and the loop
         // stops at the first mismatch.
-        return rn7.a(this.cream, other.cream) && rn7.a(this.creamDeep, other.creamDeep) && rn7.a(this.peach, other.peach) && rn7.a(this.peachFar, other.peachFar) && rn7.a(this.hairline, other.hairline) && rn7.a(this.surface, other.surface) && rn7.a(this.surfaceLip, other.surfaceLip) && rn7.a(this.chipLine, other.chipLine) && rn7.a(this.slate, other.slate) && rn7.a(this.slateSoft, other.slateSoft) && rn7.a(this.brick, other.brick) && rn7.a(this.primary, other.primary) && rn7.a(this.onPrimary, other.onPrimary) && rn7.a(this.secondary, other.secondary) && rn7.a(this.success, other.success) && rn7.a(this.danger, other.danger);
+        for (int index = 0; index < this.colors.length; index++) {
+            if (!rn7.a(this.colors[index], other.colors[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,20 +113,26 @@
         // static read, value unused
         int colorMarker = mw0.h;
         // Folds cream through success into the running value, one HashOutline.mixLong call each
-        // with multiplier 31, innermost call first. danger is not part of this chain.
-        int mixed = HashOutline.mixLong(HashOutline.mixLong(HashOutline.mixLong(HashOutline.mixLong(HashOutline.mixLong(HashOutline.mixLong(HashOutline.mixLong(HashOutline.mixLong(HashOutline.mixLong(HashOutline.mixLong(HashOutline.mixLong(HashOutline.mixLong(HashOutline.mixLong(HashOutline.mixLong(HashOutline.mixLong(result, 31, this.cream), 31,
-                this.creamDeep), 31, this.peach), 31, this.peachFar), 31, this.hairline), 31, this.surface), 31, this.surfaceLip), 31, this.chipLine), 31, this.slate), 31, this.slateSoft), 31, this.brick), 31, this.primary), 31, this.onPrimary), 31,
-                this.secondary), 31, this.success);
-        // danger is added last without a further multiply, so moving it into the chain above would
+        // with multiplier 31, in constructor order. danger, the last colour, is not part of this loop.
+        int last = this.colors.length - 1;
+        int mixed = result;
+        for (int index = 0; index < last; index++) {
+            mixed = HashOutline.mixLong(mixed, 31, this.colors[index]);
+        }
+        // danger is added last without a further multiply, so moving it into the loop above would
         // change every hash value.
-        return Long.hashCode(this.danger) + mixed;
+        return Long.hashCode(this.colors[last]) + mixed;
     }
 
     @Override
     public final String toString() {
         // Output starts "Palette(dark=true, cream=..." with each colour rendered by mw0.i. The
         // label is Palette, not the class name.
-        return "Palette(dark=" + this.isDark + ", cream=" + mw0.i(this.cream) + ", creamDeep=" + mw0.i(this.creamDeep) + ", peach=" + mw0.i(this.peach) + ", peachFar=" + mw0.i(this.peachFar) + ", hairline=" + mw0.i(this.hairline) + ", surface=" + mw0.i(this.surface) + ", surfaceLip=" + mw0.i(this.surfaceLip) + ", chipLine=" + mw0.i(this.chipLine) + ", slate=" + mw0.i(this.slate) + ", slateSoft=" + mw0.i(this.slateSoft) + ", brick=" + mw0.i(this.brick) + ", primary=" + mw0.i(this.primary) + ", onPrimary=" + mw0.i(this.onPrimary) + ", secondary=" + mw0.i(this.secondary) + ", success=" + mw0.i(this.success) + ", danger=" + mw0.i(this.danger) + ")";
+        StringBuilder text = new StringBuilder("Palette(dark=").append(this.isDark);
+        for (int index = 0; index < this.colors.length; index++) {
+            text.append(", ").append(COLOR_NAMES[index]).append("=").append(mw0.i(this.colors[index]));
+        }
+        return text.append(")").toString();
     }
 
     /** copy under the name the table soccer screen calls it by (GameScreenKt.drawGameScreen: its background replaced). */
